The theme only ships default light colors. A screen that wants a dark look has to assemble every token by hand, and the remix helpers make that worse: `withPrimaryAccent`, `withGradientBackground`, `withDarkGradient` and the others always apply the same variant tints and gradient stops, whatever palette they are called on.

Provide a ready-made dark palette next to the light one, with the same two replaceable primary tokens. Let each remix be requested for a dark theme, so that its tints and gradients stay dark and light text remains readable. Existing calls must keep producing exactly the colors they produce today, and light stays the default.

The theme colors section states its purpose as defining the default light colors, and the palette under it is documented as the default light palette in which only the primary tokens can be replaced. It describes no dark counterpart. A dark screen therefore has to name every `ThemeColors` token itself, and nothing keeps two such screens consistent with each other.

A dark palette alone does not solve the problem, because of the remixes. Each one is a `copy` with fixed replacements. `withGradientBackground` always sets `primaryVariant` to `Rose` and builds `backgroundVariant` from `Crimson`, `Blush`, `Blush`. `withAltPrimary` always sets `primaryVariant` to `Lime`. None of them takes an argument, so a caller cannot ask for anything else. These tints are probably all pale, since they accompany the light palette, and light text on top of them would be hard to read.

`withDarkGradient` is the most misleading case. Its name suggests a dark result, but its stops are `Coral`, `Coral`, `Purple500`, which are exactly the stops that `withSecondaryGradient` uses, and its own comment calls the gradient coral. Renaming it could break callers, so I leave the name alone and let the caller say explicitly when the theme is dark.

So I want two things: a `darkColors` function shaped like `lightColors`, and a `darkTheme` parameter on all eight remixes. The parameter defaults to false. An ordinary call such as `withPrimaryAccent()` still compiles and takes the branch that holds today's value. In `withGradientBackground`, for instance, `Rose` and the `Crimson`, `Blush`, `Blush` stops stay as the light branch.

I considered having the remix detect a dark receiver from its `background`. That token is a `ColorStyle`, and `fromBrush` shows that a style can also wrap a gradient, for which there is no single luminance to measure. Storing a dark flag in `ThemeColors` would mean changing a class that is defined elsewhere. An explicit boolean avoids both, and `darkTheme` is the parameter name that Compose themes conventionally use.

The other alternative is a second set of dark remix functions. That would double eight functions whose bodies mostly agree: `Gold` as primary and `Gray` for `onSecondary`, for example, suit both themes. With a conditional only on the tokens that differ, the light and dark choices sit next to each other and are harder to let drift apart.

For the base tokens, `Midnight` is the background, `Ink` the background variant and `Onyx` the slightly lighter surface. `Cream` serves as content on both background and surface. The secondary color is `Steel`, `0xFF34476B`, which is still dark enough for white content and also for the `Gray` content that most of the remixes put on secondary. That is why `onSecondary` needs no dark branch in any remix.

The error pair needs some thought. A deep red tends to disappear on a near-black background, so the dark palette uses the lighter `Salmon`, `0xFFFF6B81`. White text on that would be weak, so `onError` becomes `Midnight`. These two tokens have to be chosen together.

`withErrorColors` is the one remix whose primary also has to change. It uses `Brown` as primary and also as the last stop after `Rust` and `Taupe`, so `Brown` is probably the deep end of that gradient and would make a poor accent on `Midnight`. For dark I take `Slate`, whose value 4285359354 is `0xFF6D64FA`, a mid violet, as primary. `Brown` then moves to `primaryVariant` and to the gradient, which runs `Midnight`, `Brown`, `Brown`. The white `secondaryVariant` works in both cases.

A concrete example is `lightColors().withPrimaryAccent()`. It gives `Lilac` and `Magenta` now, and it gives the same pair afterwards. Today there is no way to get another variant out of that call. Afterwards, `darkColors().withPrimaryAccent(darkTheme = true)` keeps `Lilac` as primary and uses `Garnet`, `0xFF3B141C`, as `primaryVariant`, while background and text stay those of the dark palette.

The second example is `withDarkGradient()`, which produces `Coral`, `Coral`, `Purple500`. With `darkTheme = true` it produces `Burgundy`, `Burgundy`, `Plum`, that is `0xFF5A1B31` twice and then `0xFF3D1226`. `withSecondaryGradient` gets the same dark stops because it shares the light ones today. `withPrimaryGradient` keeps its different weighting, so its dark form is `Burgundy`, `Plum`, `Plum`.

The new constants are easiest to read as eight-digit hex. A literal such as `0xFF0F1724` does not fit in an `Int`, so it selects the `Long` overload of `Color`, and its leading `FF` makes the color opaque. Leaving the `FF` out would select the `Int` overload with alpha zero and give an invisible color. The comment above `Overlay` says that hex literals here go to the `Int` overload, which would no longer hold for all of them, so I narrow it to literals that fit in an `Int`.

The comment on `overlayColor` also needs care, because it says that `Charcoal` is the value used for secondary and `onBackground`. That will be true only of the light palette, so the comment should say so. The value itself stays `Charcoal`, since it is a public constant that does not depend on a palette. One limit remains: a caller who applies a remix to the dark palette and forgets `darkTheme = true` still gets the light tints. The section comment therefore states when to pass it. Code that stores a remix as a function reference should also be checked, because the function type gains a parameter.

Tests should pin both directions. For each remix, the call without an argument should yield the same solid tokens as today, and the call with `darkTheme = true` should yield the dark ones, with `Slate` as primary for `withErrorColors`. For `darkColors`, a test should replace `primary` and `primaryVariant` and confirm that the other tokens do not move. A check that every dark constant has full alpha would catch a dropped `FF`. The gradients are best reviewed in previews, with `Cream` text drawn over each of them.

@@ -62,15 +62,32 @@
  */
 private val Clear = Color(0x00000000)
 /**
- * Hex literals here go to the Int overload, whose top byte is also alpha. This one is partly
- * transparent black.
+ * Hex literals that fit in an Int go to the Int overload, whose top byte is also alpha. This one
+ * is partly transparent black.
  */
 private val Overlay = Color(0x1A000000)
 private val Slate = Color(4285359354)
 private val ClearAlt = Color(0x00000000)
+/**
+ * Base tones of the dark palette. The leading FF keeps them opaque and makes each literal a Long.
+ */
+private val Midnight = Color(0xFF0F1724)
+private val Ink = Color(0xFF151E2E)
+private val Onyx = Color(0xFF1B2536)
+private val Steel = Color(0xFF34476B)
+private val Salmon = Color(0xFFFF6B81)
+/**
+ * Dark tints, used where the light theme has pale primary variants and gradient stops.
+ */
+private val Plum = Color(0xFF3D1226)
+private val Garnet = Color(0xFF3B141C)
+private val Forest = Color(0xFF14300A)
+private val Grape = Color(0xFF2A1240)
+private val Bronze = Color(0xFF2E2810)
+private val Burgundy = Color(0xFF5A1B31)
 
 // ─── Theme colors ─────────────────────────────────────────────────────────────
-// Purpose: Defines the default light colors, grouped by purpose.
+// Purpose: Defines the default light and dark colors, grouped by purpose.
 
 /**
  * Default light palette; only the primary tokens can be replaced.
@@ -104,8 +121,39 @@
 )
 
 /**
- * This is Charcoal, the same value used for secondary and onBackground, and not the translucent
- * Overlay defined above.
+ * Default dark palette; as in [lightColors], only the primary tokens can be replaced.
+ */
+fun darkColors(
+    // Primary
+    primary: ColorStyle = ColorStyle.SolidColor(Purple200),
+    primaryVariant: ColorStyle = ColorStyle.SolidColor(Plum),
+) = ThemeColors(
+    primary = primary,
+    primaryVariant = primaryVariant,
+    // Secondary
+    secondary = ColorStyle.SolidColor(Steel),
+    secondaryVariant = ColorStyle.SolidColor(Gray),
+    // Background
+    background = ColorStyle.SolidColor(Midnight),
+    backgroundVariant = ColorStyle.SolidColor(Ink),
+    // Surface
+    surface = ColorStyle.SolidColor(Onyx),
+    // State
+    error = ColorStyle.SolidColor(Salmon),
+    // Text on brand colors
+    onPrimary = ColorStyle.SolidColor(White),
+    onSecondary = ColorStyle.SolidColor(White),
+    // Text on background
+    onBackground = ColorStyle.SolidColor(Cream),
+    // Text on surface
+    onSurface = ColorStyle.SolidColor(Cream),
+    // Text on error; Salmon is light, so the text is dark
+    onError = ColorStyle.SolidColor(Midnight),
+)
+
+/**
+ * This is Charcoal, the same value the light palette uses for secondary and onBackground, and not
+ * the translucent Overlay defined above.
  */
 val overlayColor = Charcoal
 
@@ -161,48 +209,63 @@
 
 // ─── Theme palette remixes ────────────────────────────────────────────────────
 // Purpose: ThemeColors variants with overridden tokens.
+// Pass darkTheme = true when remixing a dark palette such as darkColors(). The receiver is not
+// inspected, so without it the light tints and gradients are applied.
 /**
  * Copy with alternate primary colors.
  */
-fun ThemeColors.withPrimaryAccent() = copy(
+fun ThemeColors.withPrimaryAccent(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Lilac),
-    primaryVariant = ColorStyle.SolidColor(Magenta)
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Garnet else Magenta)
 )
 
 /**
  * Copy with alternate primary colors, a gradient background variant and gray content on secondary.
  */
-fun ThemeColors.withGradientBackground() = copy(
+fun ThemeColors.withGradientBackground(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Gold),
-    primaryVariant = ColorStyle.SolidColor(Rose),
-    backgroundVariant = fromBrush(Brush.verticalGradient(listOf(Crimson, Blush, Blush))),
-    onSecondary = ColorStyle.SolidColor(Gray)
-)
-
-/**
- * Copy with a coral gradient background variant and gray content on secondary.
- */
-fun ThemeColors.withDarkGradient() = copy(
-    backgroundVariant = fromBrush(Brush.verticalGradient(listOf(Coral, Coral, Purple500))),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Forest else Rose),
+    backgroundVariant = fromBrush(
+        Brush.verticalGradient(
+            if (darkTheme) listOf(Bronze, Forest, Forest) else listOf(Crimson, Blush, Blush)
+        )
+    ),
+    onSecondary = ColorStyle.SolidColor(Gray)
+)
+
+/**
+ * Copy with a coral gradient background variant, burgundy if [darkTheme] is set, and gray content
+ * on secondary.
+ */
+fun ThemeColors.withDarkGradient(darkTheme: Boolean = false) = copy(
+    backgroundVariant = fromBrush(
+        Brush.verticalGradient(
+            if (darkTheme) listOf(Burgundy, Burgundy, Plum) else listOf(Coral, Coral, Purple500)
+        )
+    ),
     onSecondary = ColorStyle.SolidColor(Gray)
 )
 
 /**
  * Copy with alternate primary colors and gray content on secondary.
  */
-fun ThemeColors.withPrimaryOnColor() = copy(
+fun ThemeColors.withPrimaryOnColor(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Gold),
-    primaryVariant = ColorStyle.SolidColor(Rose),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Forest else Rose),
     onSecondary = ColorStyle.SolidColor(Gray)
 )
 
 /**
  * Copy with the default primary colors, a gradient background variant and gray content on secondary.
  */
-fun ThemeColors.withPrimaryGradient() = copy(
+fun ThemeColors.withPrimaryGradient(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Purple200),
-    primaryVariant = ColorStyle.SolidColor(Purple500),
-    backgroundVariant = fromBrush(Brush.verticalGradient(listOf(Coral, Purple500, Purple500))),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Plum else Purple500),
+    backgroundVariant = fromBrush(
+        Brush.verticalGradient(
+            if (darkTheme) listOf(Burgundy, Plum, Plum) else listOf(Coral, Purple500, Purple500)
+        )
+    ),
     onSecondary = ColorStyle.SolidColor(Gray)
 )
 
@@ -210,29 +273,38 @@
  * Copy with alternate primary colors, a white secondary variant, a gradient background variant
  * and gray content on secondary.
  */
-fun ThemeColors.withErrorColors() = copy(
-    primary = ColorStyle.SolidColor(Brown),
-    primaryVariant = ColorStyle.SolidColor(Taupe),
+fun ThemeColors.withErrorColors(darkTheme: Boolean = false) = copy(
+    // Brown would not stand out from a dark background, so Slate takes over as the accent there.
+    primary = ColorStyle.SolidColor(if (darkTheme) Slate else Brown),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Brown else Taupe),
     secondaryVariant = ColorStyle.SolidColor(White),
-    backgroundVariant = fromBrush(Brush.verticalGradient(listOf(Rust, Taupe, Brown))),
+    backgroundVariant = fromBrush(
+        Brush.verticalGradient(
+            if (darkTheme) listOf(Midnight, Brown, Brown) else listOf(Rust, Taupe, Brown)
+        )
+    ),
     onSecondary = ColorStyle.SolidColor(Gray)
 )
 
 /**
  * Copy with alternate primary colors.
  */
-fun ThemeColors.withAltPrimary() = copy(
+fun ThemeColors.withAltPrimary(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Cyan),
-    primaryVariant = ColorStyle.SolidColor(Lime),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Grape else Lime),
 )
 
 /**
  * Copy with alternate primary colors, a gradient background variant and gray content on secondary.
  */
-fun ThemeColors.withSecondaryGradient() = copy(
+fun ThemeColors.withSecondaryGradient(darkTheme: Boolean = false) = copy(
     primary = ColorStyle.SolidColor(Purple700),
-    primaryVariant = ColorStyle.SolidColor(Teal200),
-    backgroundVariant = fromBrush(Brush.verticalGradient(listOf(Coral, Coral, Purple500))),
+    primaryVariant = ColorStyle.SolidColor(if (darkTheme) Garnet else Teal200),
+    backgroundVariant = fromBrush(
+        Brush.verticalGradient(
+            if (darkTheme) listOf(Burgundy, Burgundy, Plum) else listOf(Coral, Coral, Purple500)
+        )
+    ),
     onSecondary = ColorStyle.SolidColor(Gray)
 )
 
